The screen rules tests check the "component held under the name" dispatch rule only on the music screen, and in one direction. The view screen's dispatch is never exercised. The frame checks never show that a bound name ignores a supplied default, and the view screen's form environment is not tested at all. The failure tests never confirm that the list-operation alert leaves the screen open, or that the generic alert ends the screen only once its button is pressed. These rules should hold on both screens and in both directions, and the tests should pin them down.

The test class has four cases. The first applies the ModuleMethod fields of both frames: the handler lookup, the form-environment lookup with and without a default, and the selectors one past the last case, 79 and 44. The second checks the dispatch rule on the music screen. A made-up name is refused. BtnNutStop sent under the name BtnNutPlay is refused. BtnNutPlay sent under its own name runs, and Pause is shown afterwards. The third brings the music screen back to the front after another screen was made and destroyed. The fourth checks how a failing handler is reported.

The gaps are uneven. The dispatch rule is the rule every job rests on, yet it is checked only on Scr_Music and only in one direction. Nothing shows that BtnNutPlay sent under the name BtnNutStop is refused; only the reverse is checked. Scr_View has its own frame and its own dispatchEvent, but the only thing tested there is the frame.

In the frame test, the default-taking form of lookup$Mnin$Mnform$Mnenvironment is only tried with an unbound name, where it returns "none". A lookup that always handed back the default would pass that check. The bound case with a default is the one that tells the two branches apart. With the present lines, music.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("ListView1"), "none") is never called. Under the new lines it must give back music.ListView1 itself, not "none".

Scr_View's form environment is not touched at all. The view frame is checked only through lookup$Mnhandler for Player1/Completed, get$Mnsimple$Mnname on Btn_Thoat, and the out-of-range selector 44. I add a lookup of Player1 through apply1, which must be the very object in view.Player1. I also add the unbound-name-with-default case, which must give "none" as it does on the music screen. The simple-name field gets a second component on each screen. On Scr_View, Player1 should name as "Player", next to the existing "Button". On Scr_Music, ListView1 should name as "ListView". get$Mnsimple$Mnname is used only on the view screen today, but every screen probably carries the same runtime helper. That still has to be checked when the test runs.

For dispatch on the music screen, I add the mirror case to the existing one: BtnNutPlay sent under the name BtnNutStop. It has to be refused, and Play must still be shown. That proves Stop's handler did not run either. I place it before the successful dispatch so that the "Play still shown" check means something. After Play has run, Pause is shown and the check would be empty.

For Scr_View I write a separate case rather than stretch the music one. The screens are started separately, and a failure should name the screen it concerns. It mirrors the music case. A name the screen never bound, "Ghost", is refused even with a real component. Btn_Thoat sent under the name Player1 is refused both for Completed and for Click. Today dispatchEvent(view.Btn_Thoat, "Player1", "Click", ...) is never called. Under the new case it must return false, and the screen must not be finishing afterwards. I assert isFinishing rather than anything about visibility, because nothing in this class says what Scr_View shows. Whether the screen is finishing is something the test already reads on the music screen.

The third case proves only that the player runs after the tap. In the second case, a Play click also shows Pause. So after the restart I also assert shown(music.get().BtnNutPause) and that the screen is not finishing. Both the player and the button then belong to the screen that came back, not the destroyed one.

In the failure case, the list-operation path only asserts the alert title and a stopped player. The class comment says the generic alert is the one that "can end the screen", and that implies the specific one does not. I assert screen.isFinishing() is false straight after the Invalid list operation alert. In the generic path, the screen finishing is checked only after the neutral button is clicked and the looper is idled. I add a check that it is not yet finishing while the Runtime Error alert is merely showing. That pins the ending to the End Application button rather than to the alert itself.

I considered driving more of Scr_View's real handlers, for example tapping Btn_Thoat or dispatching Player1's Completed under its own name. But nothing in these tests says what those handlers do, and asserting on guessed behaviour would make the tests brittle. The refused cases rest only on the rule the music test already relies on: the component must be the one held under the name, and refusal happens before any handler is looked up. I also left the out-of-range selector checks alone. apply0 on 79 and 44 already reaches the default branch, and guessing how other arities behave there adds risk without a clear gain.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new ones only add conditions and use helpers the class already imports: start, launch, shown, symbol and tap. The header comment says the dispatch rule is checked without naming a screen, so I widen it to say both screens, and note that the list-failure alert leaves the screen open. Otherwise it would undersell the new checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that the ModuleMethod fields of both screens reach the right code through the frames, and
- * that selectors past the last case are refused. It also checks that an event runs only when the
- * component sent is the one held under the name, and that a screen brought back to the front still
- * drives its own components. Finally it checks how a failing handler is reported: by a specific
- * alert for a list failure, or by the generic one that can end the screen.
+ * that selectors past the last case are refused. It also checks, on both screens, that an event runs
+ * only when the component sent is the one held under the name, and that a screen brought back to
+ * the front still drives its own components. Finally it checks how a failing handler is reported: by
+ * a specific alert for a list failure, which leaves the screen open, or by the generic one that can
+ * end the screen once its button is pressed.
  */
 package valvadex.ai_vttbdag.KyYeuEVN;
 
@@ -41,6 +42,9 @@
       assertSame(music.ListView1, music.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("ListView1")));
       // An unbound name with a default gives the default instead of failing.
       assertEquals("none", music.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nothing"), "none"));
+      // A bound name ignores the default and gives the component itself.
+      assertSame(music.ListView1, music.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("ListView1"), "none"));
+      assertEquals("ListView", music.get$Mnsimple$Mnname.apply1(music.ListView1));
       assertThrows(IllegalArgumentException.class, () -> music.lookup$Mnhandler.apply1("BtnNutPlay"));
       // 79 and 44 are one past the last case of each frame, so they reach the default branch.
       assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(music.$define.module, 79, null, 0).apply0());
@@ -48,6 +52,10 @@
       Scr_View view = start(Scr_View.class, "1");
       assertSame(view.Player1$Completed, view.lookup$Mnhandler.apply2("Player1", "Completed"));
       assertEquals("Button", view.get$Mnsimple$Mnname.apply1(view.Btn_Thoat));
+      assertEquals("Player", view.get$Mnsimple$Mnname.apply1(view.Player1));
+      // The view frame's environment holds its own components and gives defaults the same way.
+      assertSame(view.Player1, view.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Player1")));
+      assertEquals("none", view.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nothing"), "none"));
       assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(view.$define.module, 44, null, 0).apply0());
    }
 
@@ -59,8 +67,24 @@
       // the handler did not run.
       assertFalse(screen.dispatchEvent(screen.BtnNutStop, "BtnNutPlay", "Click", new Object[0]));
       assertTrue(shown(screen.BtnNutPlay));
+      // The other way round, BtnNutPlay sent under the name BtnNutStop is refused as well, so
+      // Stop's handler does not run either and Play is still shown.
+      assertFalse(screen.dispatchEvent(screen.BtnNutPlay, "BtnNutStop", "Click", new Object[0]));
+      assertTrue(shown(screen.BtnNutPlay));
       assertTrue(screen.dispatchEvent(screen.BtnNutPlay, "BtnNutPlay", "Click", new Object[0]));
       assertTrue(shown(screen.BtnNutPause));
+   }
+
+   @Test
+   public void viewEventsRunOnlyTheHandlerOfTheComponentHeldUnderTheName() {
+      Scr_View screen = start(Scr_View.class, "1");
+      // A name the screen never bound is refused even with a real component.
+      assertFalse(screen.dispatchEvent(screen.Player1, "Ghost", "Completed", new Object[0]));
+      // Btn_Thoat sent under the name Player1 is refused for any event, so no handler runs and
+      // the screen stays open.
+      assertFalse(screen.dispatchEvent(screen.Btn_Thoat, "Player1", "Completed", new Object[0]));
+      assertFalse(screen.dispatchEvent(screen.Btn_Thoat, "Player1", "Click", new Object[0]));
+      assertFalse(screen.isFinishing());
    }
 
    @Test
@@ -73,6 +97,9 @@
       music.restart().resume();
       tap(music.get().BtnNutPlay);
       assertTrue(music.get().Player1.IsPlaying());
+      // The buttons switched are this screen's too, and the screen itself is still open.
+      assertTrue(shown(music.get().BtnNutPause));
+      assertFalse(music.get().isFinishing());
    }
 
    @Test
@@ -85,6 +112,8 @@
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
       assertFalse(screen.Player1.IsPlaying());
+      // This alert only reports the failure; it does not end the screen.
+      assertFalse(screen.isFinishing());
 
       // A non-procedure under p$Random makes the Random handler fail in another way, so
       // dispatchEvent reports false and the generic Runtime Error alert appears.
@@ -93,6 +122,8 @@
       alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
       assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+      // Showing the generic alert alone leaves the screen open; only its button ends it.
+      assertFalse(screen.isFinishing());
       alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       // The finish follows on the main looper, so the looper is idled before the check.
       shadowOf(Looper.getMainLooper()).idle();
